Message delivery to an agent that has moved to another place is only tested with a third place as sender. Cover a message sent from the agent's home as well. The existing case should also fail clearly when the sending place never learns of all three places.

The existing case creates a Traveller at home, waits for ARRIVED d1 p2 and sends the message from a third place, so the path it checks goes through the home to where the agent is. The neighbouring case covers an agent whose destination is d1, which arrives at d1 p1, its own place. Between the two sits a plain situation: the home itself sends to an agent that is now at p2. There the home is the sender and not a relay, which is probably a different route through the delivery code, so I want a case of its own for it.

The wait in the existing case has a gap too. The loop stops either when the third place knows three places or after 50 rounds of 100 ms, and nothing afterwards tells the two apart. If the third place only ever knows 2, the present lines spend 5 s and then create the agent anyway, so any failure shows up later, at a wait for agent output, and looks like a delivery fault. With a check straight after the loop, 2 known places fails there as expected 3 but was 2, with the shared output attached; 3 known places carries on as before.

The new case needs the same care, because the agent can only leave for p2 once the home knows that place. It waits for the home to know 2 places, asserts that count, and only then creates the Traveller. After ARRIVED d1 p2 it sends hello from the home and expects GOT hello at d1 p2.

I considered sending a second message from the home inside the existing case. The output buffer is shared, so a second hello would be satisfied by the line the first one printed, and I would have to rely on the agent still listening after its first message. A separate case avoids both. I keep the polling loop inline, since it is short and matches the one already there. The exact counts assume that a place counts itself in its own list, as the existing wait for three already implies.

@@ -80,11 +80,28 @@
         // routed.
         for (int i = 0; i < 50 && third.placeNameService.getPlacesArray().length < 3; i++)
             Thread.sleep(100);
+        // Without this a place missing here would look like a lost message further down.
+        assertEquals(3, third.placeNameService.getPlacesArray().length, places.output());
         AgentWorker w = home.agentManager.createAgent("Traveller", new String[] {"d1 p2"}, true, false);
         assertTrue(places.waitFor("ARRIVED d1 p2"), places.output());
         AgentID id = w.agent.getID();
         // sent from a third place: it goes through the agent's home to where the agent is
         third.agentManager.sendMessage(new Message("hello", null, id));
+        assertTrue(places.waitFor("GOT hello at d1 p2"), places.output());
+    }
+
+    @Test
+    void aMessageFromHomeReachesAnAgentAtAnotherPlace() throws Exception {
+        Environment home = place("d1", "p1", null, null);
+        place("d1", "p2", home, null);
+        // Waits up to 5 s for the home place to know both places, so the agent can go to p2.
+        for (int i = 0; i < 50 && home.placeNameService.getPlacesArray().length < 2; i++)
+            Thread.sleep(100);
+        assertEquals(2, home.placeNameService.getPlacesArray().length, places.output());
+        AgentWorker w = home.agentManager.createAgent("Traveller", new String[] {"d1 p2"}, true, false);
+        assertTrue(places.waitFor("ARRIVED d1 p2"), places.output());
+        // sent from the agent's home, which the agent has left
+        home.agentManager.sendMessage(new Message("hello", null, w.agent.getID()));
         assertTrue(places.waitFor("GOT hello at d1 p2"), places.output());
     }
 
